The info row of a pending observation decides the same things in more than one place. The checkbox gets a value from a long chain of option checks and then a different one straight afterwards. The child selector title is built on bind, but after a tap on the checkbox it is patched from whatever text is on screen, which strips every asterisk. The row should settle the pending state once, and the title after a tap should be exactly what a fresh bind shows. What admins see for each option set and child count should otherwise stay the same.

The bind method starts by reading `TotalApp.optionsAdmin.progress` and running it through five branches, each of which sets both `holder.cbPending.isChecked` and `checkboxView.isEnabled`. Directly below, a second `if` sets `isChecked` again in both of its branches. Every `isChecked` value from the chain is therefore overwritten before the bind gets any further, and only the enabled flag survives. The existing comment admits as much, which is a good sign that the code should say it instead.

Reduced to what survives, the rules are short. If the options contain "observations", the entry is forced to pending: the box is checked, the model's `isPending` becomes true, and the box is disabled. If the options are null or empty, the box is disabled but mirrors the model. In every remaining case the box is enabled and mirrors the model. The string "pending" appears in four conditions and changes none of these outcomes.

Take options of ["pending"] with a model whose `isPending` is true. Today the last branch of the chain sets `isChecked` to false and enables the box, and then the second block sets `isChecked` to true from the model. The new lines compute `isPendingForced` as false and `isPendingEditable` as true, so the box is set to true once and enabled. The final state is the same, without the detour through a wrong value.

The other informative input is ["observations"] with `isPending` false in the model. Today the fourth branch checks and disables the box, and the second block checks it again and writes true to the model. With the new lines `isPendingForced` is true, the model is set to true first, and the box then reads true from the model and is disabled. Updating the model first lets one assignment to `isChecked` serve every case.

Null and empty options need care, because they look like "nothing is forced" and could easily slip into the editable case. `isPendingEditable` therefore asks for options that are non-null and non-empty, as well as for nothing forcing the flag. A null list with `isPending` true still ends as a checked, disabled box, which is what the present lines produce after the second block has run.

The child selector title has a related problem. On bind, each of the three count cases picks its own string and then repeats the same choice between the plain text and the text with "*" appended. When the checkbox is tapped, none of that is reused. The listener reads `holder.childSelector.titleTv.text`, removes every "*", and appends one if the entry is not pending. The view acts as the source of the title there, although the model holds everything needed to build it.

These two routes agree only while the string resources contain no asterisk of their own. Suppose a translated plural title came out as "Children *: 2" for two children. A bind with `isPending` false shows "Children *: 2*", but checking the box then shows "Children : 2", whereas a bind of the same pending entry shows "Children *: 2". Unchecking gives "Children : 2*", so the character is not restored until the next bind. I don't claim that any current resource looks like this, but a title should not depend on how the row got there.

I want a single function, `childSelectorTitle`, that takes a `Context`, reads the selected names and the pending flag from the model, and returns the finished title. It picks the select prompt for no names, the single-child string for one name and the count-formatted string for more, and then appends "*" once if the entry is not pending. Both the bind and the checkbox listener call it. In the example above, checking the box now gives "Children *: 2" and unchecking gives "Children *: 2*", the same as a bind in each state.

A smaller remedy would be to strip only a trailing "*" in the listener. That would cover the case where the asterisk sits in the middle of the text, but it would still parse a rendered label to recover state, and it would go wrong for a string that itself ends in an asterisk. The opposite remedy is to rebind the whole row with `notifyItemChanged`. I'd avoid that from this listener, because a rebind also resets the other fields, and observation text that is still being typed might be lost. Setting only the title keeps the tap as light as it is today.

The order inside the listener matters, since the title now reads the flag from the model. The assignment of `checked` to `header.progressModelItem.isPending` already comes before the title is set, so the function sees the new value. The same holds on bind: the pending block runs at the top of the method, before the selector is filled in, so a forced entry gets its title without the asterisk even if the model arrived with `isPending` false.

The subtitle stays in the bind, because a change of the pending flag does not affect it. No names hides it, one name shows that name, and several are joined with ", " through the same `StringBuilder` loop. `joinToString` is tempting here, but it differs in one corner: for an empty first name followed by "Ben", the loop yields "Ben" while `joinToString` yields ", Ben". This work is not about how names are joined, so I keep the loop and only read the list through a local `childrenNames`, which also makes the null check apply to the value that is used afterwards.

Just above the title code, the bind also fills an `Intent` with the selected ids and names. Nothing in the title code uses it, and the comment for opening the children picker describes the selection being passed at that point. It looks like a leftover from an earlier way of starting the picker, and it sits in the middle of the selector code that I'm restructuring, so it goes. The `Serializable` import has to stay, since the picker's own extras probably still rely on that cast; this is worth confirming with a compile.

For the rest of the program nothing moves. `PendingObservationManageActivity` builds this item from the header and the two picker callbacks, and the constructor keeps that shape. The new function is private to the item. The only additional import is `android.content.Context`, for its parameter, and the comments describing the option chain and the in-place title rewrite need new wording so that they match the code.

A test should pin down the pending table first: null, empty, ["pending"], ["observations"] and both values together, each with `isPending` true and false, checking the box, its enabled flag and the model afterwards. For the title it should cover zero, one and two names in both pending states, and then compare the title after a tap with the title from a fresh bind of the same model. A string containing its own asterisk is the case that separates the new behaviour from the old, so that comparison should include one, probably through a stubbed `Context`.

@@ -4,10 +4,12 @@
  * shared progressModelItem. Picker taps go to the date and type callbacks given to the
  * constructor, while the child card starts ChildrenSelectActivity for a result. Each bind first
  * settles the checkbox from the admin progress options, because the pending flag also decides
- * whether the child selector title carries a trailing '*'.
+ * whether the child selector title carries a trailing '*'. That title is always built from the
+ * model, both on bind and when the checkbox is tapped.
  */
 package link.admin_side.progress.pending_observation_new.manage.models
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -50,34 +52,17 @@
                                 payloads: MutableList<Any>) {
         val context = holder.contentView.context
         val progress = TotalApp.optionsAdmin.progress
-        // In effect this chain only decides whether the box is enabled. The box is disabled when
-        // the options are null or empty or contain "observations", and enabled otherwise, so
-        // ["pending"] leaves it enabled. The isChecked values set here are always overwritten by
-        // the block that follows.
-        if (progress == null || progress.size == 0) {
-            holder.cbPending.isChecked = false
-            holder.cbPending.checkboxView.isEnabled = false
-        } else if (progress.contains("observations") && progress.contains("pending")) {
-            holder.cbPending.isChecked = true
-            holder.cbPending.checkboxView.isEnabled = false
-        } else if (!progress.contains("observations") && !progress.contains("pending")) {
-            holder.cbPending.isChecked = false
-            holder.cbPending.checkboxView.isEnabled = true
-        } else if (progress.contains("observations") && !progress.contains("pending")) {
-            holder.cbPending.isChecked = true
-            holder.cbPending.checkboxView.isEnabled = false
-        } else if (!progress.contains("observations") && progress.contains("pending")) {
-            holder.cbPending.isChecked = false
-            holder.cbPending.checkboxView.isEnabled = true
-        }
         // When the options contain "observations", the entry is forced to pending and the model is
-        // updated to match. Otherwise the box mirrors the model's own isPending flag.
-        if (progress != null && progress.contains("observations")) {
-            holder.cbPending.isChecked = true
+        // updated to match. The flag can be edited only when there are options and none of them
+        // forces it, so null or empty options disable the box but leave the model's flag alone.
+        val isPendingForced = progress != null && progress.contains("observations")
+        val isPendingEditable = progress != null && progress.size != 0 && !isPendingForced
+        if (isPendingForced) {
             header.progressModelItem.isPending = true
-        } else {
-            holder.cbPending.isChecked = header.progressModelItem.isPending
-        }
+        }
+        // The box always mirrors the model, which is settled by now.
+        holder.cbPending.isChecked = header.progressModelItem.isPending
+        holder.cbPending.checkboxView.isEnabled = isPendingEditable
 
         // A click listener is attached only in the enabled case, so only then are taps wired to
         // the model.
@@ -86,12 +71,9 @@
                 val checked = holder.cbPending.isChecked
                 header.progressModelItem.isPending = checked
 
-                // Rewrites the child selector title in place. Any '*' is stripped and added back
-                // only when the entry is not pending, so 'X*' becomes 'X' on checking and back
-                // again on unchecking, without a full rebind.
-                var str = holder.childSelector.titleTv.text.toString()
-                str = str.replace("*", "")
-                holder.childSelector.setTitle(str + (if (checked) "" else "*"))
+                // Rebuilds the child selector title from the model, so 'X*' becomes 'X' on
+                // checking and back again on unchecking, without a full rebind.
+                holder.childSelector.setTitle(childSelectorTitle(context))
 
                 // Each PendingObservationsManageAolItem under the same header is rebound after the
                 // pending flag changes.
@@ -147,33 +129,23 @@
         }
 
 
-        val intent = Intent()
-        intent.putExtra("selectedChildren", header.progressModelItem.selectedChildrenIds as Serializable?)
-        intent.putExtra("selectedChildrenNames", header.progressModelItem.selectedChildrenNames as Serializable?)
-        val selectChildren = context.getString(R.string.application_selectChild_toolbar)
-        val oneSelectedChild = context.getString(R.string.application_spoiler_childSelected)
-        // The title depends on how many children are chosen, with '*' appended when the entry is
-        // not pending. None shows the select prompt with no subtitle, and one shows that child's
-        // name as the subtitle. Several show a count-formatted title with the names joined by ',
-        // ', so ["Ann","Ben"] gives count 2 and subtitle 'Ann, Ben'.
-        if (header.progressModelItem.selectedChildrenNames == null
-                || header.progressModelItem.selectedChildrenNames.isEmpty()) {
-            holder.childSelector.setTitle(if (header.progressModelItem.isPending) selectChildren else selectChildren + "*")
+        holder.childSelector.setTitle(childSelectorTitle(context))
+        // The subtitle lists the chosen children and does not depend on the pending flag. It is
+        // hidden when there are none, and several names are joined by ', ', so ["Ann","Ben"]
+        // gives 'Ann, Ben'.
+        val childrenNames = header.progressModelItem.selectedChildrenNames
+        if (childrenNames == null || childrenNames.isEmpty()) {
             holder.childSelector.hideSubtitle()
-        } else if (header.progressModelItem.selectedChildrenNames.size == 1) {
-            holder.childSelector.setTitle(if (header.progressModelItem.isPending) oneSelectedChild else oneSelectedChild + "*")
-            holder.childSelector.setSubTitle(header.progressModelItem.selectedChildrenNames[0])
+        } else if (childrenNames.size == 1) {
+            holder.childSelector.setSubTitle(childrenNames[0])
         } else {
             val names = StringBuilder()
-            header.progressModelItem.selectedChildrenNames.forEach {
+            childrenNames.forEach {
                 if (names.isNotEmpty()) {
                     names.append(", ")
                 }
                 names.append(it)
             }
-            val resMultiple = context.getString(R.string.application_childrenSelected_android,
-                    header.progressModelItem.selectedChildrenNames.size)
-            holder.childSelector.setTitle(if (header.progressModelItem.isPending) resMultiple else resMultiple + "*")
             holder.childSelector.setSubTitle(names.toString())
         }
 
@@ -201,6 +173,23 @@
         })
     }
 
+    /**
+     * Builds the child selector title from the model alone. The text depends on how many children
+     * are chosen: the select prompt for none, a fixed text for one and a count-formatted text for
+     * several. A '*' is appended when the entry is not pending.
+     */
+    private fun childSelectorTitle(context: Context): String {
+        val childrenNames = header.progressModelItem.selectedChildrenNames
+        val title = if (childrenNames == null || childrenNames.isEmpty()) {
+            context.getString(R.string.application_selectChild_toolbar)
+        } else if (childrenNames.size == 1) {
+            context.getString(R.string.application_spoiler_childSelected)
+        } else {
+            context.getString(R.string.application_childrenSelected_android, childrenNames.size)
+        }
+        return if (header.progressModelItem.isPending) title else title + "*"
+    }
+
     override fun toString(): String {
         return "PendingObservationsItem[${super.toString()}]"
     }
